Drawing a pinable object is far harder to follow than the work it does. drawPinableObjectIfVisible suggests a visibility test, but its branch depends on long arithmetic over the renderer's identity hash. Both arms draw the same thing, and one then divides by zero. The hand-off to the overlay renderers goes through an untyped array, so a misplaced argument only fails at run time.

Make the pinable object path readable and checked at compile time, and have it say plainly that no visibility test happens. What gets drawn, with which paint and in which order, must stay the same.

The path for pinable objects has two entry points. drawPinableObject applies the view transform, recolors pinPaint with the object's own color and hands the object to renderSelectedProviders. drawPinableObjectIfVisible applies the same transform and hands the object over with a null paint. That is all they do for the drawing itself, and I want the code to say so at a glance.

The largest obstacle is the condition in drawPinableObjectIfVisible. It takes System.identityHashCode(this) twice, runs it through some thirty-five integer locals and compares the results. Neither the canvas nor the pinable object takes part, so whatever the test decides, it is not visibility. A reader who trusts the method name looks for a bounds check that does not exist.

The two arms are the same apart from one statement. Each builds the transform array, calls ViewTransform.invoke and calls renderSelectedProviders with the renderer, the canvas, the object and null. The first arm then evaluates 81 / 0, which throws an ArithmeticException after the drawing is done. Before I touch this I need to know whether that arm can ever run, because the answer decides whether collapsing the branch changes what a caller sees.

I work the arithmetic through, and the hash cancels on both sides. On the left, the mask 0x481801 splits the hash into the bits it has and the bits it lacks; one goes into i4 and the other into i9, both scaled by 490, so their sum does not depend on the hash. The right side does the same with multiples of 988 and 1976. With int overflow, i15 is always -1337583880 and the right side is always -1655784744.

Two example hashes show it. With a hash of 2, i4 is 490. With a hash of 1, i4 is 980, but i9 is lower by exactly 490, so i15 comes to -1337583880 both times. On the right, a hash of 1 makes i16 larger by 988 than a hash of 2 does and i35 smaller by 988, so that sum does not move either. The test asks whether -1337583880 is at most -1655784744, which is false, so the else arm runs for every renderer.

That makes the collapse safe. The present method applies the transform once, passes the object on with a null paint and returns, whether the hash is 1 or 2. The new body does the same two things for both, without computing anything from the hash. The division by zero goes away with the arm that never runs, so no caller loses an exception it could have received.

I consider giving the method a real visibility test, since its name promises one. Nothing in these lines tells me where a pinable object sits or what part of the map is on screen, and skipping objects would change what appears on the canvas. So I keep the method drawing unconditionally and put a comment where the condition stood, stating that no visibility test is made there. The name stays, because other code probably calls it.

The second obstacle is the argument array. renderSelectedProviders takes an Object[] and casts four slots back to MapRenderer, Canvas, PinableObject and Paint. drawPinableObject fills those slots one at a time and needs a comment to explain their order. If someone swaps the canvas and the object, the compiler accepts it and the cast fails during drawing. Four typed parameters express the same contract and let the compiler enforce it.

I keep the method static, with the renderer as its first parameter, instead of turning it into an instance method. The parameter takes over the name of the local that the cast used to fill, so the body can go on using renderer without being reworked. It also makes an accidental clash with an inherited method very unlikely. The return type becomes void: the only value it returns is null, and both entry points discard it.

The transform step deserves a single home on this path as well. Today the array with the transform in the first slot and the canvas in the second, plus the identity hash passed beside it, is spelled out in drawPinableObject and again in each arm of drawPinableObjectIfVisible. I put it in a small private method that both entry points call. The two integer constants, the slot order and the hash of the same transform object stay exactly as they are, since ViewTransform.invoke relies on them. It still has to be checked that the base class does not declare a method with the same name and parameter.

Order matters in drawPinableObject. The transform is applied first, then the color is read from the object and set on pinPaint, and only then do the overlay renderers get the paint. I keep that sequence, which is why the shared method covers the transform alone and not the whole hand-off. The local paint already refers to pinPaint, so passing it is equivalent to the second local that exists only to fill the array.

I leave the counter steps alone. drawPinableObject advances stateFlag and stateIndex between these statements, and renderSelectedProviders reads stateIndex right at its start. drawPinableObjectIfVisible does not touch either counter in its own body, so simplifying it does not alter their sequence. Reworking the counters is a separate question, and mixing it in would make this change much harder to verify.

The null paint is the edge case to protect. It is a deliberate difference between the two methods, and it would be easy to tidy it into pinPaint while making them look alike. That would hand the overlay renderers a paint carrying whatever color the last object left behind. I state the null in the comment on renderSelectedProviders and at the call itself. From what I know of the program, the screen state obtains its renderer from a factory and keeps it in a field; construction and the public signatures stay as they are, so that code is unaffected.

A test should register a recording overlay renderer and call both methods with the same canvas and object. For drawPinableObjectIfVisible it should see one call per renderer with that canvas, that object and a null paint, and a normal return; repeating this over several renderer instances covers different identity hashes. For drawPinableObject it should see a non-null paint whose color equals the object's getColor(). Both should also confirm that the transform is applied before the first overlay is drawn.

@@ -74,12 +74,7 @@
         int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
-        Object[] os = new Object[2];
-        // The first slot holds the transform and is cast back at once; the identity hash of that
-        // same transform is passed alongside the array.
-        ViewTransform transform = (ViewTransform) (os[0] = getViewTransform());
-        os[1] = canvas;
-        ViewTransform.invoke(os, -880963858, 880963873, System.identityHashCode(transform));
+        applyViewTransform(canvas);
         Paint paint = this.pinPaint;
         int state1 = stateFlag;
         int i5 = state1 ^ 0x69;
@@ -92,14 +87,6 @@
         // The pin paint is recolored per object, so whichever object was drawn last decides
         // pinPaint's color afterwards.
         paint.setColor(pinableObject.getColor());
-        Object[] os1 = new Object[4];
-        Paint paint1 = this.pinPaint;
-        os1[0] = this;
-        os1[1] = canvas;
-        os1[2] = pinableObject;
-        // The slots follow the order renderSelectedProviders unpacks: renderer, canvas, object,
-        // paint.
-        os1[3] = paint1;
         int index = stateIndex;
         int i9 = index & 1;
         int i10 = -(-(index ^ 1 | i9));
@@ -107,7 +94,7 @@
         int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
         stateFlag = i11 % 128;
         int i12 = i11 % 2;
-        renderSelectedProviders(os1);
+        renderSelectedProviders(this, canvas, pinableObject, paint);
         int state2 = stateFlag;
         int i13 = (state2 | 0x3f) << 1;
         int i14 = -(~state2 & 0x3f | state2 & ~0x3f);
@@ -121,62 +108,10 @@
     }
 
     public void drawPinableObjectIfVisible(Canvas canvas, PinableObject pinableObject) {
-        int i = 2 % 2;
-        // Both sides of the comparison below are built only from this renderer's identity hash and
-        // fixed masks; nothing from the canvas or the pinable object enters the test.
-        int identityHashCode = System.identityHashCode(this);
-        int i1 = ~identityHashCode;
-        int i2 = ~i1 & ~0x481801 | 0x481801 & i1;
-        int i3 = i1 & ~0x481801;
-        int i4 = (i3 & i2 | i2 ^ i3) * -490;
-        int i5 = (0xcc70f554 ^ i4 | 0xcc70f554 & i4) << 1;
-        int i6 = -(i4 & 0x338f0aab | 0xcc70f554 & ~i4);
-        int i7 = (i5 & i6) + (i6 | i5);
-        int i8 = ~(identityHashCode & 0x5b17835e | 0x5b17835e ^ identityHashCode);
-        int i9 = (i8 & 0xa4a064a0 | 0xa4a064a0 ^ i8) * 490;
-        int i10 = i7 & i9;
-        int i11 = -(-(i9 | i7));
-        int i12 = (i10 & i11) + (i11 | i10);
-        int i13 = i12 & 0x3ed69390;
-        int i14 = -(-(0x3ed69390 ^ i12 | i13));
-        int i15 = (i13 & i14) + (i14 | i13);
-        int identityHashCode1 = System.identityHashCode(this);
-        int i16 = -(-((identityHashCode1 | 0x2010092) * 988));
-        int i17 = 0x64b55ffc & i16;
-        int i18 = i16 ^ 0x64b55ffc | i17;
-        int i19 = (i17 ^ i18) + ((i18 & i17) << 1);
-        int i20 = ~identityHashCode1;
-        int i21 = 0x1fa3cbb3 & i20 | i20 ^ 0x1fa3cbb3;
-        int i22 = (i21 | ~i21) & ~i21;
-        int i23 = ~i22 & 0x60082404 | 0x9ff7dbfb & i22;
-        int i24 = i22 & 0x60082404;
-        int i25 = -~((i24 & i23 | i23 ^ i24) * -1976);
-        int i26 = -2 - ~((i19 ^ i25) + ((i19 & i25) << 1));
-        int i27 = 0x825510da & identityHashCode1;
-        int i28 = ~i27 & (0x825510da | identityHashCode1);
-        int i29 = i27 & i28 | i28 ^ i27;
-        int i30 = (i29 | ~i29) & ~i29;
-        int i31 = 0x2010092 & i30;
-        int i32 = (identityHashCode1 | i20) & ~identityHashCode1;
-        int i33 = i32 & 0x825510da | ~i32 & 0x7daaef25;
-        int i34 = i32 & 0x7daaef25;
-        int i35 = -(-((~(i34 & i33 | i33 ^ i34) | ((0x2010092 | i30) & ~i31 | i31)) * 988));
-        // Both arms apply the view transform and pass the object to the providers with a null
-        // paint, unlike drawPinableObject, which recolors and passes pinPaint.
-        if (i15 <= (i26 & i35) - ~-(-(i35 | i26)) - 1) {
-            Object[] os = new Object[2];
-            ViewTransform transform = (ViewTransform) (os[0] = getViewTransform());
-            os[1] = canvas;
-            ViewTransform.invoke(os, -880963858, 880963873, System.identityHashCode(transform));
-            renderSelectedProviders(new Object[]{this, canvas, pinableObject, null});
-            int i36 = 81 / 0;
-        } else {
-            Object[] os = new Object[2];
-            ViewTransform transform = (ViewTransform) (os[0] = getViewTransform());
-            os[1] = canvas;
-            ViewTransform.invoke(os, -880963858, 880963873, System.identityHashCode(transform));
-            renderSelectedProviders(new Object[]{this, canvas, pinableObject, null});
-        }
+        // The object always goes to the providers; no visibility test is made here. They get a
+        // null paint, unlike drawPinableObject, which recolors and passes pinPaint.
+        applyViewTransform(canvas);
+        renderSelectedProviders(this, canvas, pinableObject, null);
     }
 
     public void drawArea(Canvas canvas, Area area) {
@@ -442,14 +377,22 @@
         }
     }
 
-    // Lets every overlay renderer draw on the given pinable object.
-    private static Object renderSelectedProviders(Object[] objArr) {
-        // The slots are unpacked in the order drawPinableObject fills them; the paint is null when
-        // the call comes from drawPinableObjectIfVisible.
-        MapRenderer renderer = (MapRenderer) objArr[0];
-        Canvas canvas = (Canvas) objArr[1];
-        PinableObject pinableObject = (PinableObject) objArr[2];
-        Paint paint = (Paint) objArr[3];
+    /**
+     * Passes the current view transform and the canvas to ViewTransform.invoke. Both pinable
+     * object methods call this once, before any overlay renderer draws.
+     */
+    private void applyViewTransform(Canvas canvas) {
+        // The transform goes in the first slot and the canvas in the second; the identity hash of
+        // that same transform is passed alongside the array.
+        ViewTransform transform = (ViewTransform) getViewTransform();
+        Object[] os = new Object[]{transform, canvas};
+        ViewTransform.invoke(os, -880963858, 880963873, System.identityHashCode(transform));
+    }
+
+    // Lets every overlay renderer draw on the given pinable object. The paint is null when the
+    // call comes from drawPinableObjectIfVisible.
+    private static void renderSelectedProviders(MapRenderer renderer, Canvas canvas,
+            PinableObject pinableObject, Paint paint) {
         int i = 2 % 2;
         int index = stateIndex;
         int i1 = index | 0x43;
@@ -514,7 +457,5 @@
         if (i8 % 2 != 0) {
             throw null;
         }
-        // The result is null, and drawPinableObject ignores it.
-        return null;
     }
 }
